Every redraw of the attachment list repeats setup work for each row, even when the row already shows the right name. Adding a file or toggling the delete icons makes unchanged rows set their text again, which can trigger needless measuring. Rebinding a recycled row should cost as little as possible, while names, delete icons and taps keep working exactly as they do today.

getView already recycles rows through ViewHold, so inflation and findViewById happen once per row. The binding part does not benefit in the same way. On every call it builds the "【附件】" label, passes it to setText unconditionally, and hands the adapter to setOnClickListener on iv_photo, and on iv_delete too when mFlag is true. The listener is always the same object, so attaching it again achieves nothing. The setText call is the larger cost: TextView rebuilds its text layout and may ask its parents for a new measure pass, even when the string is identical.

This matters because getView runs for all displayed rows on each redraw, and often more than once per row while a list is being measured. The screens using this adapter keep only a handful of attachments, so I expect the gain in redraws rather than in long scrolling. They add files one at a time and some switch the delete icons off, and neither action changes the names already on display.

I attach both listeners where the row is inflated and remember in ViewHold the label last given to iv_photo. I compare the finished label rather than the FileModel or the position. Callers can reach the list through getData(), so a model could be renamed in place, and comparing object identity would leave a stale name on screen. Comparing the label still costs one short concatenation per bind, which is small next to a text layout. It also settles the first bind: the remembered label starts as null and a built label never is, so a fresh row always gets its text, even if getFileName() returns null.

Take a recycled row showing "【附件】 a.pdf" that is bound again at position 0 after mFlag turns false. Today setText receives the same string again and the icon is hidden. With the change the labels are equal, setText is skipped and only the icon's visibility changes. If the first of a.pdf and b.pdf is deleted and that row is reused for position 0, the remembered label differs from "【附件】 b.pdf", so the text is set just as it is today.

The position tags must still be written on every bind, because positions shift after a removal. iv_delete now has its listener even in a row first bound with mFlag false, so I write its tag unconditionally as well; a view with the listener then never lacks a position. A gone view still takes no taps, so hiding the icon keeps deletion unavailable, and the comment about leftover listeners needs rewording. A test should rebind one row with the same name and see no second setText, rebind it with another name and see the new text, and check that a delete tap after mFlag goes from false to true removes the entry at the row's current position.

@@ -95,6 +95,8 @@
 	class ViewHold {
 		TextView iv_photo;
 		ImageView iv_delete;
+		// The text last given to iv_photo, null until the row is first bound.
+		String label;
 	}
 
 	@Override
@@ -106,24 +108,29 @@
 			convertView = mInflater.inflate(R.layout.item_file, parent, false);
 			hold.iv_photo = (TextView) convertView.findViewById(R.id.iv_photo);
 			hold.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+			// The listener is the same for every row and reads the position from the tag, so it is
+			// attached once and stays valid when the row is recycled.
+			hold.iv_photo.setOnClickListener(this);
+			hold.iv_delete.setOnClickListener(this);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
-		hold.iv_photo.setText("【附件】"+" " +mList.get(position).getFileName());
-		// When mFlag is false the icon is only hidden; its earlier listener and tag remain, but a
-		// gone view takes no taps.
-		if (mFlag) {
-			hold.iv_delete.setOnClickListener(this);
-			hold.iv_delete.setVisibility(View.VISIBLE);
-			hold.iv_delete.setTag(position);
-		} else {
-			hold.iv_delete.setVisibility(View.GONE);
+		// setText can cause a new measure pass, so it is skipped when the row already shows this
+		// label.
+		String label = "【附件】"+" " +mList.get(position).getFileName();
+		if (!label.equals(hold.label)) {
+			hold.iv_photo.setText(label);
+			hold.label = label;
 		}
-		hold.iv_photo.setOnClickListener(this);
 		// Tags are rewritten on every bind, so after a removal and redraw they hold the new
 		// positions.
-		hold.iv_photo.setTag(position);
+		Integer tag = position;
+		hold.iv_photo.setTag(tag);
+		hold.iv_delete.setTag(tag);
+		// When mFlag is false the icon is only hidden; its listener and tag remain, but a gone view
+		// takes no taps.
+		hold.iv_delete.setVisibility(mFlag ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
